Once an OTP send or verify has started, nothing can stop it and its handler will always be called. The timeouts allow a stalled call to wait for minutes. If the user taps resend, or submits the code again, the older call keeps running. It can then report a timeout error after the newer call has already succeeded. Its handler also fires after the user has left the screen.

Callers need a way to abandon the pending send, the pending verify, or both. A new request of the same kind should supersede the older one, and an abandoned request should report nothing.

Today both public methods build a Retrofit call and enqueue it at once. Neither keeps any reference to the call. The anonymous callback in each then does one of two things: it calls the success method for a 2xx response or onError otherwise, and onFailure turns any thrown exception into an onError text. The header comment states this contract plainly: each request ends in exactly one handler call. Connect, read and write timeouts are one minute each, and the comment above them already warns that a stalled call can take minutes before onFailure fires. Since nothing holds the call, nothing can cancel it. Every request, however stale, eventually reaches its handler.

This matters most for the flows this class serves. The send presenter calls sendOtpWebService through mInstance, and the verify presenter calls verifyOtpWebService the same way. A resend button, or a second tap on verify, simply starts another call next to the first.

Take a concrete case. The first send stalls, and after twenty seconds the user taps resend. The second send succeeds and onSuccessOtpResponse runs. Some time later the first call times out, and onError receives "SendOtp-Throw Api-Something went wrong.: " followed by the timeout exception. The screen now shows an error for an OTP that was in fact delivered. Verify has the same shape: a slow first verify can come back with an error status after the second verify succeeded, and onError would report something like "404 : Not Found"-style text from errorMessage over a success.

What I want is for the service to track at most one send and one verify in flight. Starting a send cancels a send still pending, and the same holds for verify. The two kinds stay independent: a verify must not cancel a send, because the user may verify while a resend is still in flight. Three public methods let a caller cancel explicitly, for example when the screen goes away: cancelSendOtp, cancelVerifyOtp and cancelPendingRequests. A cancelled call reports nothing to its handler. That is the real point. Merely calling cancel on the Retrofit call is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Without a check, the handler would get exactly the kind of stale error I am trying to remove.

Another approach would be to return the Call from each method and let the presenters cancel it themselves. That changes the return type the existing callers compile against. It is harmless for them, but it pushes the superseding logic into every presenter, and it still does nothing about the spurious onFailure on cancel. Keeping the tracking inside the class that already owns the Retrofit client means the "newest wins" rule lives in one place. The void signatures also stay exactly as the presenters use them. Callers that never cancel and never overlap requests see no difference.

To store the calls, I add two fields, pendingSendOtp and pendingVerifyOtp, guarded by the instance lock. Each public method first creates its call. Inside a synchronized block it then cancels the previous call of that kind and records the new one, and only after that does it enqueue. Enqueueing outside the lock keeps the lock short.

If a cancel lands between recording and enqueueing, Retrofit still enqueues the already-cancelled call and reports a cancellation failure. The check described next swallows it, so that window does no harm.

Every callback starts with a private settle method, on both the response path and the failure path. It clears whichever field still points at this call. It returns false when the call has been cancelled, and in that case the callback returns without touching the handler. One helper serves both kinds because a given call is only ever stored in one of the two fields, so comparing against both is safe. The identity check matters. By the time an old call's callback runs, the field may already point at a newer call, and clearing it then would lose track of the newer one.

I check isCanceled on the response path as well, not only in onFailure. Where Retrofit has a callback executor, as on Android, it converts a cancel that happens before delivery into onFailure. On a plain JVM with no executor, onResponse can still arrive for a call that was cancelled after its response was read. The TestServer setup constructs the service in that setting, so checking both paths gives the same guarantee everywhere.

Some edge cases stay as they are. If cancel comes after settle has already returned true, the handler still runs. Cancellation is best effort against a callback already in progress, and the documentation says "still in flight". Cancelling also only stops the local call. If the server has already sent an SMS, that OTP stays sent. I say so in the class comment so nobody expects cancel to recall a code. Calling a cancel method with nothing pending does nothing. Calling cancelPendingRequests twice is harmless. The error texts, the errorMessage fallback, the status handling and the timeouts all stay untouched. The existing comment in onFailure about network failures and Gson conversion remains true, because a cancelled call now returns before reaching it.

I also have to fix the comments. The header sentence promising exactly one handler call per request becomes false for cancelled requests, so it needs that exception spelled out. The class javadoc gains the superseding rule and what cancelling does and does not do.

Under the new lines, the earlier example plays out differently. The resend tap cancels the first call. Its onFailure receives the cancellation IOException, settle sees isCanceled and returns false, and the handler never hears of it. Only the second call's onSuccessOtpResponse reaches the presenter. For a screen that is closed mid-request and calls cancelPendingRequests, neither handler fires at all.

A test should pin a few things down. Against a server that delays its first response, two sends in a row must produce exactly one handler call, and it must belong to the second request. A send followed by cancelSendOtp must produce no handler call even after the server answers. An overlapping verify must leave the pending send alone, so both handlers fire once. The plain single-request paths should keep their current texts, for example "404 : Not Found" when the error body lacks the status key.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client for the OTP endpoints and exposes the send and verify calls as
  * asynchronous methods that report through handler callbacks. The constructor stores itself in
  * mInstance, which callers such as the OTP presenter read, so it must run before the first
- * request. Each request ends in exactly one handler call: the success method with the raw
- * response, or onError with a text built from the error body, the status, or the thrown exception.
+ * request. Each request that is not cancelled ends in exactly one handler call: the success
+ * method with the raw response, or onError with a text built from the error body, the status, or
+ * the thrown exception. A cancelled request ends in no handler call at all.
  */
 package com.belneren.rk.creditorsappudhaarbook.webservice;
 
@@ -28,6 +29,12 @@
 /**
  * Wraps Api (OTP send and verify) the way WebServiceCreditor wraps ApiCreditor: the success
  * callback only for a 2xx status, onError otherwise.
+ * <p>
+ * At most one send and one verify are tracked at a time. Starting a send cancels the send still
+ * in flight, starting a verify cancels the verify still in flight, and the cancel methods drop
+ * either or both, e.g. when the screen that asked goes away. Sends and verifies never cancel each
+ * other. Cancelling only stops the local call and its callback; an OTP the server has already
+ * sent stays sent.
  */
 public class WebService {
     private final Api apirequest;
@@ -37,6 +44,14 @@
      */
     public static WebService mInstance;
     private OkHttpClient.Builder httpClient;
+    /**
+     * Send call still in flight, or null. Guarded by this.
+     */
+    private Call<OtpResponse> pendingSendOtp;
+    /**
+     * Verify call still in flight, or null. Guarded by this.
+     */
+    private Call<OtpResponse> pendingVerifyOtp;
 
     public WebService() {
         mInstance = this;
@@ -61,9 +76,18 @@
     }
 
     public void sendOtpWebService(String appKey, String mobileNo, String productId, String apiKey, OtpHandler handler) {
-        apirequest.sendOtp(appKey, mobileNo, productId, apiKey).enqueue(new Callback<OtpResponse>() {
+        Call<OtpResponse> sendCall = apirequest.sendOtp(appKey, mobileNo, productId, apiKey);
+        synchronized (this) {
+            // A newer send supersedes the one still waiting; only the newest reaches its handler.
+            cancelSendOtp();
+            pendingSendOtp = sendCall;
+        }
+        sendCall.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+                if(!settle(call)) {
+                    return;
+                }
                 // isSuccessful means a status from 200 to 299; any other status, even with a body,
                 // goes to onError.
                 if(response.isSuccessful()) {
@@ -75,6 +99,10 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
+                // A cancelled call also lands here with an IOException; it reports nothing.
+                if(!settle(call)) {
+                    return;
+                }
                 // Reached for network failures or a body Gson cannot convert, not for error
                 // statuses; the text reads "SendOtp-Throw Api-Something went wrong.: " followed by
                 // the exception.
@@ -84,9 +112,18 @@
     }
 
     public void verifyOtpWebService(String appKey, String mobileNo, String otp, String productId, String apiKey, VerifyOtpHandler handler) {
-        apirequest.verifyOtp(appKey, mobileNo, otp, productId, apiKey).enqueue(new Callback<OtpResponse>() {
+        Call<OtpResponse> verifyCall = apirequest.verifyOtp(appKey, mobileNo, otp, productId, apiKey);
+        synchronized (this) {
+            // A newer verify supersedes the one still waiting; only the newest reaches its handler.
+            cancelVerifyOtp();
+            pendingVerifyOtp = verifyCall;
+        }
+        verifyCall.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+                if(!settle(call)) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     handler.onSuccessVerifyOtpResponse(response);
                 }else {
@@ -96,9 +133,54 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
+                if(!settle(call)) {
+                    return;
+                }
                 handler.onError("VerifyOtp-Throw " + ERROR_MESSAGE + ": " + t.toString());
             }
         });
+    }
+
+    /**
+     * Cancels the send still in flight, if any. Its handler is not called.
+     */
+    public synchronized void cancelSendOtp() {
+        if(pendingSendOtp != null) {
+            pendingSendOtp.cancel();
+            pendingSendOtp = null;
+        }
+    }
+
+    /**
+     * Cancels the verify still in flight, if any. Its handler is not called.
+     */
+    public synchronized void cancelVerifyOtp() {
+        if(pendingVerifyOtp != null) {
+            pendingVerifyOtp.cancel();
+            pendingVerifyOtp = null;
+        }
+    }
+
+    /**
+     * Cancels both the send and the verify still in flight, e.g. when the asking screen closes.
+     */
+    public synchronized void cancelPendingRequests() {
+        cancelSendOtp();
+        cancelVerifyOtp();
+    }
+
+    /**
+     * Called first in every callback. Forgets the call if it is still the tracked one and tells
+     * whether its handler may hear of it: false once the call has been cancelled.
+     */
+    private synchronized boolean settle(Call<OtpResponse> call) {
+        if(pendingSendOtp == call) {
+            pendingSendOtp = null;
+        }
+        if(pendingVerifyOtp == call) {
+            pendingVerifyOtp = null;
+        }
+        return !call.isCanceled();
     }
 
     /**
